The screenshot run of the README always goes green, whatever it shows. If the weather stand-in never answers, the wait for the city name simply runs out and an empty screen is saved anyway. If tapping the weather panel starts nothing, the run dies with an unclear null error. A tab that never switches, or a window that draws nothing, is saved silently, and a missing target folder makes the write fail. The run should fail with a plain message in each of these cases, so that a passing run means every saved picture shows something real.

Today `show()` starts the weather stand-in, launches the app, waits for the city text on the month tab, and saves a picture of each tab and of the weather screen. It checks nothing. `waitForText` loops while the text view is empty, at most 200 times with a 50 ms sleep and a looper idle each time. When the loop ends it returns without looking at the text again. A forecast that never arrives therefore costs at least ten seconds and then gives a screenshot with an empty city field, and the test still passes. The command is meant to show that the app works, so it should not report success for a screen that shows nothing.

The same gap is in the other steps. `getNextStartedActivity()` returns null when the click on `R.id.weather_layout` starts nothing. That null then goes into `Robolectric.buildActivity`, and whatever error comes out of that says nothing about the weather panel. `save` trusts the decor view as well. A width or height of zero makes `Bitmap.createBitmap` throw an argument error that does not name the screen. A window that draws only its background is written out as a flat picture without complaint. The return value of `compress` is ignored. `FileOutputStream` fails when the `target` folder does not exist yet, which can happen if the test is started some other way than the Maven command in the class comment.

A reworked loop that only sleeps longer is not enough. What is missing is a statement of what counts as a good result, and that should fail with a message a reader understands. So `waitForText` keeps its loop exactly as it is and afterwards asserts that the text is no longer empty. The message names the activity's simple class name and the 200 tries. I look the view up again with `findViewById` for the assertion, just as the loop does on each pass, so I do not assume the view object stays the same.

After the click, `show()` asserts that an intent was started, with the message "tapping the weather panel starts no activity". I considered also comparing `intent.getComponent()` with `WeatherInfoActivity`. If the app builds the intent in some other form, the component could be null, and the check would break a run that works today. The non-null check is the part that matters. Which activity is built stays as it is.

`save` gets the larger rework. It asserts that the root has a positive width and height before the bitmap is made, so a screen that was never laid out fails under its own name. After drawing, it asks a new helper, `isPlain`, whether every pixel equals the top-left pixel. It reads the pixels in one bulk `getPixels` call instead of calling `getPixel` for each one, which would be slow on a 400 by 760 dp window. It creates the `target` folder with `mkdirs` and ignores the result, because the folder may already exist. It asserts that `compress` returns true. It then returns the bitmap, so the caller can compare screens. The doc comment says so.

That return value supports the one check that covers the tab switching: each of week, day and biorhythm must not be `sameAs` the month picture. If `Launch.tab` failed to switch, the run today would save four copies of the month screen under four names. Now it fails with "the week tab looks exactly like the month tab". I compare against the month picture only, not each tab against the one before it. The month picture is the one that is certain to contain data, because the run waits for it. A failure is then easy to read.

Two examples. With the stand-in down, today the loop runs all 200 rounds, the city field stays empty, `screen-month.png` is written and the test is green. After the rework the same 200 rounds run, and then the assertion fails with "no forecast shown in MonthView after 200 tries", and no picture is saved. With a working stand-in where `Launch.tab(main, 1)` has no effect, today `screen-week.png` is a copy of the month screen and the run passes. Afterwards `shot.sameAs(first)` is true and `assertFalse` stops the run at the week tab.

On the edge cases: the weather screen is saved but compared with nothing, because it is a different activity and its own `waitForText` plus the blank check already cover it. `isPlain` cannot run on an empty bitmap, because the size assertion comes first. A screen that really is one colour would be wrong for this app, so the blank check cannot fire by mistake. The printed line and the file names stay the same, so anything that reads `target/screen-*.png` still finds the same files.

The new imports are the static `assertTrue`, `assertFalse` and `assertNotNull` from JUnit, which the file already uses for `@Test` and `@RunWith`, and `java.io.File` for the folder. `Bitmap.sameAs` and `getPixels` are plain Android calls that Robolectric's native graphics mode supports. No signature outside the class changes. Only the private helpers change.

@@ -1,5 +1,8 @@
 package com.ralrazo.bdc.Act;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,15 +42,17 @@
 			MainAct main = Launch.start();
 			MonthView month = Launch.tab(main, 0);
 			waitForText(month, R.id.city_text);
-			save(main, "month");
+			Bitmap first = save(main, "month");
 			String[] names = {"month", "week", "day", "biorhythm"};
 			for (int i = 1; i < names.length; i++) {
 				Launch.tab(main, i);
-				save(main, names[i]);
+				Bitmap shot = save(main, names[i]);
+				assertFalse("the " + names[i] + " tab looks exactly like the month tab", shot.sameAs(first));
 			}
 			Launch.tab(main, 0);
 			month.findViewById(R.id.weather_layout).performClick();
 			Intent intent = shadowOf((Activity) main).getNextStartedActivity();
+			assertNotNull("tapping the weather panel starts no activity", intent);
 			Activity weather = Robolectric.buildActivity(WeatherInfoActivity.class, intent).setup().get();
 			waitForText(weather, R.id.city_text);
 			save(weather, "weather");
@@ -55,21 +61,43 @@
 		}
 	}
 
-	/** The forecast arrives from a background task: runs the main looper until it shows. */
+	/** The forecast arrives from a background task: runs the main looper until it shows, and fails if it never does. */
 	private static void waitForText(Activity activity, int id) throws InterruptedException {
 		for (int i = 0; i < 200 && ((TextView) activity.findViewById(id)).length() == 0; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no forecast shown in " + activity.getClass().getSimpleName() + " after 200 tries",
+				((TextView) activity.findViewById(id)).length() > 0);
 	}
 
-	private static void save(Activity activity, String name) throws IOException {
+	/** Draws the whole window, writes it as target/screen-NAME.png and returns the picture for comparison. */
+	private static Bitmap save(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
+		assertTrue("the " + name + " screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		assertFalse("the " + name + " screen is blank", isPlain(bitmap));
+		new File("target").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not write target/screen-" + name + ".png",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("saved target/screen-" + name + ".png");
+		return bitmap;
+	}
+
+	/** True when every pixel has the colour of the top left one: nothing was drawn but a background. */
+	private static boolean isPlain(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
